The application policy table gives almost no clue when something goes wrong. When the policy list is saved, an entry whose insert is rejected disappears without a trace, because only thrown exceptions are logged. When a save or a read does throw, the log line gives the bare exception message, with no entry, type or row count to go on. A type that matches several rows quietly yields one arbitrary tip. The failures should say which entry or type was involved and how far processing got, without changing what any method returns or how saving behaves.

The list overload of saveSoftPolicySub clears the table and then runs every entry through the private single-entry overload inside one transaction. That private method returns false when DBManager.insert gives -1, but the loop throws the result away. The comment above the transaction says so plainly: a -1 insert result does not count as a failure. So a rejected row leaves the table shorter than the policy list, and nothing in the log shows it. The readers then return fewer entries, and the only way to notice is to compare against the server.

The catch blocks have the same weakness in a smaller form. The save catch logs "saveSoftPolicySub " followed by e.getMessage(). This says nothing about which entry broke the batch, and the message may well be null. The three readers log the method name and the message, but not the type asked for or how many rows had already been mapped. getSoftPolicyTipByType also reads every matching row and then silently takes the first one. With no ORDER BY, that choice is arbitrary, and a duplicated type would go unnoticed.

My approach keeps every result and the transaction behaviour exactly as they are, and only adds context to the log. In the save loop I track the position of the entry being processed, a counter of rejected inserts, and the current entry. When the private overload returns false, I log the index and the entry's type and bump the counter. After setTransactionSuccessful I write one summary line giving how many of the list's entries were not stored. The catch now logs the index and type of the entry that threw.

I considered two other routes. One is to log inside the private overload, but it has no idea of the entry's position in the list, and the summary needs the loop anyway. The other is to treat a -1 as a reason to skip setTransactionSuccessful. That would change saved data, since today the other rows are committed and a caller reading the list afterwards relies on getting them. So a rejected insert is reported but still does not roll anything back, and I rewrite the comment to say exactly that.

Edge cases follow. A null element in the list makes the private overload throw on sp.isIfAlarm(), so in the catch the current entry may be null. I print "null" for the type instead of dereferencing it. In the rejected-insert branch the entry cannot be null, because the private call would already have thrown. In getSoftPolicySub the list is still null if the exception comes before the first row. I log 0 rows in that case and keep setting list to null afterwards, so callers still get null. The multiple-row warning in getSoftPolicyTipByType sits inside the try after the loop. If the logger itself threw, the existing catch would absorb it, and the return below is untouched.

Take as an example a save of three entries where the second insert returns -1 and the entry has type 2. Today the log stays empty, the transaction commits two rows, and getSoftPolicySub later returns a list of two. With the new lines the behaviour and the two stored rows stay the same, but the log shows "saveSoftPolicySub insert failed index=1 type=2" and then "saveSoftPolicySub 1 of 3 entries not stored". Now take getSoftPolicyTipByType(3) with two rows of type 3. Today it returns the first row's tip silently. With the new lines it returns the same tip and also logs "getSoftPolicyTipByType type=3 matched 2 rows, using the first tip".

Nothing outside these methods has to change. The policy utilities call saveSoftPolicySub with a list and read back through getSoftPolicySub. Those signatures and return values stay as they are, and DBManager's call to init is untouched. The new calls use the same Logger.writeLog tag and level as the existing error lines, so they go wherever those already go.

A test should pin down that a save with one rejected insert still commits the remaining rows and produces the per-entry line plus the summary. It should check that an exception thrown partway through logs the index reached and returns without committing. It should check that getSoftPolicySub on an empty table still returns null with nothing logged. Finally, it should check that a type with two rows still yields the first tip while the warning names the type and the count.

@@ -72,19 +72,36 @@
 		if(null == splist || splist.isEmpty())
 			return ;
 		// setTransactionSuccessful runs only if every insert finishes without an exception, and
-		// endTransaction in finally always ends the transaction. A -1 insert result does not count
-		// as a failure here.
+		// endTransaction in finally always ends the transaction. A -1 insert result does not roll
+		// back the batch; it is only logged with the position and type of the rejected entry.
 		DBManager.beginTransaction();
+		int index = 0;
+		int failed = 0;
+		SoftwareSub current = null;
 		try{
 			for(SoftwareSub sp : splist){
-				saveSoftPolicySub(sp);
+				current = sp;
+				if(!saveSoftPolicySub(sp)){
+					failed++;
+					Logger.writeLog("dbase_error", 1,
+							"saveSoftPolicySub insert failed index=" + index
+							+ " type=" + sp.getType());
+				}
+				index++;
 			}
 			DBManager.setTransactionSuccessful();
+			if(failed > 0){
+				Logger.writeLog("dbase_error", 1,
+						"saveSoftPolicySub " + failed + " of " + splist.size()
+						+ " entries not stored");
+			}
 		}catch(Exception e){
 			Logger.writeLog(
 					"dbase_error", 
 					1 , 
-					"saveSoftPolicySub " + e.getMessage());
+					"saveSoftPolicySub index=" + index + " type="
+					+ (null == current ? "null" : String.valueOf(current.getType()))
+					+ " " + e.getMessage());
 		}finally{
 			DBManager.endTransaction();
 		}
@@ -117,7 +134,9 @@
 			Logger.writeLog(
 					"dbase_error", 
 					1 , 
-					"getSoftPolicySub " + e.getMessage());
+					"getSoftPolicySub after "
+					+ (null == list ? 0 : list.size()) + " rows "
+					+ e.getMessage());
 			list = null;
 		}finally{
 			cursor.close();
@@ -150,9 +169,15 @@
 				splist.add(sp);
 			}while(cursor.moveToNext());
 			}
+			if(splist.size() > 1){
+				Logger.writeLog("dbase_error", 1,
+						"getSoftPolicyTipByType type=" + softType + " matched "
+						+ splist.size() + " rows, using the first tip");
+			}
 		}catch(Exception e){
 			Logger.writeLog("dbase_error", 1,
-					"getSoftPolicyTipByType " + e.getMessage());
+					"getSoftPolicyTipByType type=" + softType + " "
+					+ e.getMessage());
 		}finally{
 			cursor.close();
 		}
@@ -194,7 +219,8 @@
 			}
 		}catch(Exception e){
 			Logger.writeLog("dbase_error", 1,
-					"getSoftPolicyByType " + e.getMessage());
+					"getSoftPolicyByType type=" + softType + " after "
+					+ splist.size() + " rows " + e.getMessage());
 		}finally{
 			cursor.close();
 		}
